Both catalog sections of the keyword import look up each board URL in the URL-to-key map twice and wrap the empty-word check in a second nested if. Each entry should be looked up once, with one flat condition, and the outcome must stay exactly the same.

In the catalog watch-word and catalog NG-word loops, each entry's URL and word are decoded first. The code then calls `arrUrl2KeyBoardList.get(strBoardUrl)` once to test for null, and calls it again to fetch `strBoardKey`. Only after that does it check `strWord.length() > 0` in an inner if before calling `recoverCatalogExtractData` or `recoverCatalogIgnoreData`. The two blocks are copies of each other, each three levels deep, with a redundant map lookup. Any later change to the skip rules has to be made in both places through the same nesting.

I can fetch the key once into `strBoardKey` and fold both skip rules into one condition: `strBoardKey != null && strWord.length() > 0`. I also considered pulling the whole catalog loop into a shared helper that takes the JSON array and a flag for which recover method to call. That would move the count text that goes into `strResult` and the JSON error handling, though, so it is a bigger restructuring than this duplication calls for. Flattening the condition keeps each section readable and makes the two copies match line for line.

The behaviour must not change. For a `HashMap`, a single `get` returning null covers the same cases as the current `get(...) != null` test, so an unknown URL is still skipped. An empty word still fails the length check. The counts in `strResult` are computed before the loop and are unaffected. The existing comment about empty words needs to widen, because the flat condition now covers both skip reasons. A test should import a file holding one entry with a known board URL and a non-empty word, one with an unknown URL, and one with an empty word. Then it should check that only the first is recovered while the reported count stays at the array length.

As an example, take an entry ["<known url>", "abc"] where the map holds that URL as key "b". The current code looks the URL up twice and inserts ("b", "abc"). The new code looks it up once and inserts the same pair. An entry ["<known url>", ""] passes the current outer check, fails the inner one, and inserts nothing. Under the new condition it also inserts nothing.

@@ -231,12 +231,10 @@
                         String    strBoardUrl = U.urldecodeString(arrData.getString(0));
                         String    strWord     = U.urldecodeString(arrData.getString(1));
 
-                        if(arrUrl2KeyBoardList.get(strBoardUrl) != null) {
-                            String strBoardKey = arrUrl2KeyBoardList.get(strBoardUrl);
-                            // Empty words are not restored.
-                            if(strWord.length() > 0) {
-                                dbQuery.recoverCatalogExtractData(strBoardKey, strWord);
-                            }
+                        // Entries for an unknown board or with an empty word are not restored.
+                        String strBoardKey = arrUrl2KeyBoardList.get(strBoardUrl);
+                        if(strBoardKey != null && strWord.length() > 0) {
+                            dbQuery.recoverCatalogExtractData(strBoardKey, strWord);
                         }
                     }
                 }
@@ -254,11 +252,9 @@
                         String    strBoardUrl = U.urldecodeString(arrData.getString(0));
                         String    strWord     = U.urldecodeString(arrData.getString(1));
 
-                        if(arrUrl2KeyBoardList.get(strBoardUrl) != null) {
-                            String strBoardKey = arrUrl2KeyBoardList.get(strBoardUrl);
-                            if(strWord.length() > 0) {
-                                dbQuery.recoverCatalogIgnoreData(strBoardKey, strWord);
-                            }
+                        String strBoardKey = arrUrl2KeyBoardList.get(strBoardUrl);
+                        if(strBoardKey != null && strWord.length() > 0) {
+                            dbQuery.recoverCatalogIgnoreData(strBoardKey, strWord);
                         }
                     }
                 }
